The file table beside the working-copy tree always lists a directory's files in one fixed order, case-insensitive by path. In a directory with many files, the ones that matter (modified, conflicted, recently committed, by a certain author) are scattered and hard to find. Clicking a column header should sort the table by that column: first ascending, then descending, then back to the usual path order. The header should show which column sorts and in which direction. Selected rows should stay selected and in view. The sort should survive refreshes and directory switches but not be saved in the view state.

Today showDirectory asks the project for the shown directory's statuses and drops the directory's own entry and any directories. It then sorts the remaining files once with a case-insensitive comparison of their full paths. Inside one directory that amounts to ordering by file name. The cell texts are computed inline while each TableItem is created, so the only order the table can ever have is the path order. The table columns are plain headers with no listeners. A user looking for the conflicted or modified files in a large directory has to scan every row.

The wanted behaviour is standard header sorting, but this table has a few peculiarities that decide how to do it. The Status cell is not just a status. It is statusText of the text status plus conflictText, so a conflicted item reads like "conflicted (+B, L, R)". The Properties cell is filled only for modified or conflicted properties. The Revision cell is blank when the revision is not positive. The Author cell is blank when there is no last-commit author. Sorting therefore has to work on the texts as they appear, and it has to deal sensibly with blanks.

I could sort the Status objects themselves and derive each column's key from the Status again. That would duplicate the logic that builds the cells, including the conflict suffix, which needs the conflict map. Instead I build the rows first. For each file that is not a conflict file, I compute its cell texts once in a package-private static rowTexts and keep them with the Status in a small Row record. I sort the rows, and only then create the TableItems. This separates cell building from widget creation. It also lets rowTexts and the comparator be tested without a display.

The comparator, compareRows, takes the two rows, the sort column and the direction. With no sort column (NO_SORT, -1) it returns exactly the old path comparison. I keep the existing files.sort by path in front of groupConflicts, because the conflict grouping may depend on the order it receives. List.sort is stable, so with no sort column the table comes out in the same order as today. With a sort column, a blank cell always goes after a filled one, in both directions. If it flipped with the direction, a descending Properties sort would put dozens of empty rows at the top and push the interesting ones out of view. Two blank cells fall back to path order. Two filled cells are compared case-insensitively, except in the Revision column, which compares getRevisionNumber numerically, because "40" must not sort before "7". Only the column result is negated for descending. Ties are then broken by ascending path, so rows with the same status keep a readable name order.

The column indices become named constants, NAME_COLUMN through AUTHOR_COLUMN plus COLUMN_COUNT. rowTexts fills its array by these names, and createControl registers one Selection listener per table column by index. The columns are still created in the same order with the same widths and translated headers, so the indices match the constants. I note that in a comment so nobody reorders one without the other.

The click handling lives in a private sortBy. Clicking a column other than the current one starts ascending on that column. Clicking the current ascending column switches to descending. Clicking the current descending column returns to NO_SORT. The three-step cycle is the only way back to the path order without adding a menu. SWT's own indicator shows the state: setSortColumn with the column, or with null in path order, and setSortDirection with UP, DOWN or NONE.

After updating the fields, sortBy calls showDirectory with the current directory. Because dir.equals(directory) holds, the existing code keeps the selected paths and the top index, and it reselects each kept row as its TableItem is created. Since items are now created in sorted order, "the last row made" is still the right index for table.select. After a resort, though, the old top index may no longer show the selected rows, so sortBy follows up with table.showSelection. showDirectory also runs the selection listeners, as it does on every reload. The selection's contents are unchanged, so listeners that recompute action states just get the same answer again.

The sort lives in two fields, sortColumn and sortDescending, and nothing resets them. refresh and tree selection changes both go through showDirectory, so a sort chosen once applies to every later reload and every directory, and the header arrow stays accurate. I deliberately leave getState and setState alone. The saved form stays "weight;relative/path", and a saved state from before still restores exactly as it does now. A fresh view starts in path order.

Example one: a directory holds A.txt (normal, revision 40, author alpha), b.txt (modified, revision 7, author beta) and c.txt (unversioned, revision 0, no author). Today the table reads A.txt, b.txt, c.txt whatever the user does. After one click on Status it reads b.txt ("modified"), c.txt ("unversioned"), then A.txt, whose status cell is blank and therefore last. After one click on Revision it reads b.txt (7), A.txt (40), c.txt (blank). A second click gives A.txt, b.txt, c.txt: 40 before 7, with the blank still last. A third click returns to A.txt, b.txt, c.txt by path.

Example two: two conflicted files, z.txt and m.txt, each with its three conflict files. Those conflict files still get no rows, because isConflictFile is checked before a Row is made. The Status cells read "conflicted (+…)" with their own file names. Sorting by Status compares the full cell text, so the two conflicted rows sit together and the suffix orders them by name. Any exact tie still falls back to path, m.txt before z.txt.

Several things stay the same. The static helpers statusText, conflictText, groupConflicts and isConflictFile keep their signatures and results, so the review view that shares them is unaffected. getSelection still reads Status objects from the item data, which now comes from Row.status. Sorting only changes the order of the items, never which Status objects they hold, so actions that read the selection see the same statuses as before. setRedraw and the finally block still wrap the whole rebuild. The top index is still restored after the rows exist.

Edge cases I need to keep in mind. An empty directory gives an empty row list, and nothing is compared. In the Revision column, two revisions of zero or below are both blank and fall back to path. The Name column sorts by file name, which within one directory matches the path order, so ascending there looks like the default and descending reverses it. table.getColumn(sortColumn) is safe because sortColumn is only ever set from a listener index below COLUMN_COUNT.

A test should pin down compareRows for each case. NO_SORT must reproduce the path order. Blanks must go last ascending and descending. Revisions must compare numerically ("40" after "7" ascending). Ties must break by ascending path even when descending. rowTexts should be checked to produce the same five texts the table showed before, including the conflict suffix and the blank property cell for an unmodified property status. The header cycle in sortBy needs a display, so it is better checked by hand: ascending, descending, back to none, with the arrow following.

@@ -3,7 +3,9 @@
  * directory's files with their Subversion status. refresh asks the project once for the changes
  * below the root, rebuilds the tree from that map and the disk, reopens the remembered directory
  * and reloads the table. Selecting a tree node reloads the table through showDirectory, and each
- * table reload or table selection change runs the registered selection listeners. getState and
+ * table reload or table selection change runs the registered selection listeners. Clicking a table
+ * header sorts the rows by that column, ascending, then descending, then back to the path order;
+ * the sort applies to every later reload but is not part of the state. getState and
  * setState round-trip the tree's width share and the directory as "weight;relative/path". Widgets
  * exist only after createControl, and refresh, getState and getSelection check for that first.
  */
@@ -36,7 +38,8 @@
 /**
  * The main view: the working copy's directory tree (left) and the files of the selected directory
  * with their Subversion status (right). Its selection is what the actions act on. State: the width
- * of the tree in percent and the selected directory.
+ * of the tree in percent and the selected directory. The table can be sorted by clicking its column
+ * headers; that sort lasts for the session and is not saved in the state.
  */
 public final class MainView extends View {
     /**
@@ -44,6 +47,21 @@
      * expand arrow; fill removes it on first expansion.
      */
     private static final String PLACEHOLDER = "placeholder";
+
+    /** Sort column meaning none: the table keeps its case-insensitive path order. */
+    static final int NO_SORT = -1;
+    /** Index of the table's Name column. */
+    static final int NAME_COLUMN = 0;
+    /** Index of the table's Status column, which includes the conflict files of an item. */
+    static final int STATUS_COLUMN = 1;
+    /** Index of the table's Properties column. */
+    static final int PROPERTIES_COLUMN = 2;
+    /** Index of the table's Revision column, the only one sorted by number. */
+    static final int REVISION_COLUMN = 3;
+    /** Index of the table's Author column. */
+    static final int AUTHOR_COLUMN = 4;
+    /** Number of table columns. */
+    static final int COLUMN_COUNT = 5;
 
     private final Project project;
     private final List<Runnable> selectionListeners = new ArrayList<>();
@@ -60,6 +78,13 @@
      * Share of the sash width, in percent, given to the tree; the table gets the rest.
      */
     private int treeWeight = 30;
+    /**
+     * Table column the rows are sorted by, or {@link #NO_SORT} for the path order. Kept across
+     * reloads and directories, but not saved in the state.
+     */
+    private int sortColumn = NO_SORT;
+    /** Whether the sort column runs from the largest to the smallest value. */
+    private boolean sortDescending;
 
     public MainView(@NotNull Project project) {
         this.project = project;
@@ -84,11 +109,18 @@
 
         table = new Table(sash, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
+        // The columns are made in the order of their indices, NAME_COLUMN to AUTHOR_COLUMN; rowTexts
+        // and the sort rely on that order.
         addColumn(new TableColumn(table, SWT.LEFT), "Name", 220);
         addColumn(new TableColumn(table, SWT.LEFT), "Status", 100);
         addColumn(new TableColumn(table, SWT.LEFT), "Properties", 80);
         addColumn(new TableColumn(table, SWT.RIGHT), "Revision", 70);
         addColumn(new TableColumn(table, SWT.LEFT), "Author", 100);
+        // A header click sorts the rows by that column.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            final int column = i;
+            table.getColumn(i).addListener(SWT.Selection, e -> sortBy(column));
+        }
         // Besides each user selection change, the listeners also run after every table reload in
         // showDirectory.
         table.addListener(SWT.Selection, e -> selectionListeners.forEach(Runnable::run));
@@ -229,27 +261,29 @@
                 }
             }
             // Case-insensitive sort by full path; within one directory that orders by file name.
+            // This is the table's order without a sort column and the tie order with one.
             files.sort((a, b) -> a.getPath().compareToIgnoreCase(b.getPath()));
             // Conflict files are grouped before any row is made so they can be folded into the row
             // of their conflicted item.
             final Map<Path, List<Path>> conflicts = groupConflicts(project.getRoot(), files);
+            // The cell texts are made before the rows are sorted, since a sort column compares
+            // them as they are shown, conflict files included.
+            final List<Row> rows = new ArrayList<>();
             for (Status status : files) {
                 // A conflict file gets no row of its own; its name shows in its item's status
                 // instead, such as "conflicted (+B, L, R)" in base, local, repository order.
                 if (isConflictFile(conflicts, Path.of(status.getPath()))) {
                     continue;
                 }
+                rows.add(new Row(status, rowTexts(status, conflicts)));
+            }
+            // The sort is stable, so without a sort column the rows keep the path order above.
+            rows.sort((a, b) -> compareRows(a, b, sortColumn, sortDescending));
+            for (Row row : rows) {
                 final TableItem item = new TableItem(table, SWT.NONE);
-                item.setData(status);
-                final long revision = status.getRevisionNumber();
-                item.setText(new String[] {
-                    Path.of(status.getPath()).getFileName().toString(),
-                    statusText(status.getTextStatus()) + conflictText(conflicts, Path.of(status.getPath())),
-                    status.getPropStatus() == Status.Kind.modified || status.getPropStatus() == Status.Kind.conflicted
-                        ? statusText(status.getPropStatus()) : "",
-                    revision > 0 ? Long.toString(revision) : "",
-                    status.getLastCommitAuthor() != null ? status.getLastCommitAuthor() : ""});
-                if (kept.contains(status.getPath())) {
+                item.setData(row.status());
+                item.setText(row.texts());
+                if (kept.contains(row.status().getPath())) {
                     // The new row is the last one, so its index is the count minus one.
                     table.select(table.getItemCount() - 1);
                 }
@@ -262,6 +296,31 @@
         // Listeners run although no Selection event fired, since the rows and selection were
         // replaced.
         selectionListeners.forEach(Runnable::run);
+    }
+
+    /**
+     * Sorts the table by a column. A first click on a header sorts ascending, a second click on
+     * the same header descending, and a third returns to the path order; a click on another header
+     * starts that one ascending.
+     */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        // The header shows an arrow on the sort column, up for ascending and down for descending,
+        // and none in the path order.
+        table.setSortColumn(sortColumn == NO_SORT ? null : table.getColumn(sortColumn));
+        table.setSortDirection(sortColumn == NO_SORT ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+        // Reloading the shown directory keeps its selected rows; they are then scrolled into view,
+        // since the sort may have moved them away from the kept top row.
+        showDirectory(directory);
+        table.showSelection();
     }
 
     /** Adds the subdirectories (on disk and versioned but missing) as children, once. */
@@ -382,6 +441,57 @@
         return files == null ? "" : " (+" + String.join(", ", files.stream().map(f -> f.getFileName().toString()).toList()) + ")";
     }
 
+    /** A file's table row before it is made: its status and its cell texts in column order. */
+    record Row(@NotNull Status status, @NotNull String[] texts) {
+    }
+
+    /**
+     * The cell texts of a file's table row, in column order: name, status with its conflict files,
+     * property status if modified or conflicted, revision if positive, and last author.
+     */
+    @NotNull
+    static String[] rowTexts(@NotNull Status status, @NotNull Map<Path, List<Path>> conflicts) {
+        final Path path = Path.of(status.getPath());
+        final long revision = status.getRevisionNumber();
+        final String[] texts = new String[COLUMN_COUNT];
+        texts[NAME_COLUMN] = path.getFileName().toString();
+        texts[STATUS_COLUMN] = statusText(status.getTextStatus()) + conflictText(conflicts, path);
+        texts[PROPERTIES_COLUMN] = status.getPropStatus() == Status.Kind.modified || status.getPropStatus() == Status.Kind.conflicted
+            ? statusText(status.getPropStatus()) : "";
+        texts[REVISION_COLUMN] = revision > 0 ? Long.toString(revision) : "";
+        texts[AUTHOR_COLUMN] = status.getLastCommitAuthor() != null ? status.getLastCommitAuthor() : "";
+        return texts;
+    }
+
+    /**
+     * Order of two rows for a sort column. Without one ({@link #NO_SORT}) rows go by path,
+     * case-insensitively. With one, blank cells go last in both directions, revisions compare as
+     * numbers and other cells case-insensitively as shown, and ties go by ascending path.
+     */
+    static int compareRows(@NotNull Row a, @NotNull Row b, int column, boolean descending) {
+        final int byPath = a.status().getPath().compareToIgnoreCase(b.status().getPath());
+        if (column == NO_SORT) {
+            return byPath;
+        }
+        final String x = a.texts()[column];
+        final String y = b.texts()[column];
+        // Example: revisions 40, 7 and blank sort as 7, 40, blank ascending and 40, 7, blank
+        // descending, so the rows that have a value stay together at the top.
+        if (x.isEmpty() || y.isEmpty()) {
+            if (x.isEmpty() && y.isEmpty()) {
+                return byPath;
+            }
+            return x.isEmpty() ? 1 : -1;
+        }
+        int result = column == REVISION_COLUMN
+            ? Long.compare(a.status().getRevisionNumber(), b.status().getRevisionNumber())
+            : x.compareToIgnoreCase(y);
+        if (descending) {
+            result = -result;
+        }
+        return result != 0 ? result : byPath;
+    }
+
     /** The status shown for a kind: empty for unchanged items. */
     @NotNull
     static String statusText(@Nullable Status.Kind kind) {
